Light-rail stations come back tagged with the routes that serve them, but nothing goes the other way: a screen that knows a route cannot ask for its stops. The public route constants are bare names, with no link to codes such as "614P" on a station.

Let callers list the stations of one route, in that route's own order, each with its routes and zone filled in. A route constant should give its code and be findable from one; an unknown code should find no route, and asking with no route should give an empty list. Existing lookups stay as they are.

The class already knows which stations belong to which route. The comment above the cached fields speaks of per-route station-id lists, and fillStationDetails uses getRouteCodes to put route codes on each station. That information only flows outward as a tag on a station the caller already holds. The opposite question, which stops a given route has, has no public answer in this code.

The RouteCode enum looks like the natural parameter for such a question, since it is public and has one constant per route. Today its constants carry nothing but their names. A station's route list probably holds plain strings such as "614P", because the enum comment I have in mind and the caching code both work with that spelling. RouteCode.valueOf("614P") throws IllegalArgumentException, because the constant is called LR_614P, so a caller has to know about the prefix to get across.

So there are two gaps that belong together: a way between a code string and its constant, and a lookup that turns a constant into stations. Doing only the second would leave a screen that holds a tagged station guessing at name prefixes, and doing only the first would produce a constant that still leads nowhere.

For the first gap I give each constant its code, with getCode to read it and fromCode to search by it. The constant names and their declaration order do not move, so anything that refers to RouteCode.LR_505 or relies on ordinals keeps working. With the new lines fromCode("614P") gives LR_614P, and fromCode("614") gives LR_614, since the comparison is a full equals and not a prefix match.

An unknown code such as "999" makes fromCode return null instead of throwing. Route tags are data, and a code that the enum does not list is an ordinary outcome for a caller that reads tags. The comparison is called on the constant's own code, so a null argument also falls through to null. The match is case-sensitive, which means "614p" finds nothing; I keep that strict, because the stored codes use the capital letter.

For the second gap I add getRouteStations, which takes a context and a RouteCode and returns a typed list of LRStationDAO. It accepts a null route and answers with an empty list, so that fromCode can be passed straight into it without a check in between. In that case it returns before touching the database at all.

The ids come from a small private switch, getRouteStationIds, that calls loadRouteLists and then picks the matching field. I considered replacing the eleven route fields with a map keyed by the enum, which would make the switch unnecessary. That would also mean rewriting the loader and the tagging code, both of which work, and it would bury a small feature inside a larger restructuring. The switch is longer than a map lookup but it leaves the existing paths alone.

I also considered reading just the one route row afresh each time. It seems cheaper for a single route, but the stations are tagged afterwards, and tagging probably loads all the route lists through the same cache anyway. Using the cached list avoids a redundant read. The switch hands back the cached list itself, so its comment says to read only, and getRouteStations copies stations into a new list that the caller may change freely.

Order is the point where a shortcut would go wrong. getStations already takes an array of ids and passes them to queryStations, and it would be tempting to feed the route's ids to it. A single query over a set of ids does not promise rows in the order of the ids, though, so the stops could come back shuffled. Looking up each id in turn with getStation keeps the sequence by construction, at the price of probably one connection per stop.

That price seems acceptable to me for a list of stops on one line, and I believe getJourney resolves its path the same way. It also settles a subtler case: a route that passes the same stop twice keeps both entries, whereas a set-based query would fold them into one. Whether the stored order is the running order of the trams depends on what LightRailRoute returns, which still has to be checked; I only promise the order of that list, and the comments say exactly that.

As an example, take a route whose id list holds "300", "100" and "200", with no station row for "100". The new method looks up the three ids, skips the one for which getStation gives null, and returns the stations for "300" and "200" in that order. A route with an empty id list never enters the loop and yields an empty list, where handing no ids to a general query could mean something quite different.

Before returning, the stations go through fillStationDetails, so each stop has its route list and zone set just like the enriched lists elsewhere. That matters for a route view, where the other routes at a stop show where a passenger can change. It does create a state that the comment in that method does not foresee: the route lists are already loaded while the zone lists may still be empty. I extend the comment to say that only the six zone lists remain to be loaded then.

Existing callers are unaffected. The map screens that call getStation, getStationCoordinates and getStations, and the trip planner page that calls getJourney, use signatures I do not touch. The comment at the top of the class and the one over the cached fields each gain a sentence, because the order of a route list now matters to a public result, and someone sorting those lists later should know that.

Tests should pin a few things. Every constant should survive the round trip through getCode and fromCode, and fromCode should give null for "999" and for null. Each of the eleven constants should select its own list, because a slip between neighbours such as 615 and 615P is the likeliest mistake in a switch like this. Then getRouteStations should keep the id order, leave out ids without a station, return an empty list for null, and set the routes and zone on every stop. Calling it twice should give independent lists, so that clearing the first leaves the second complete.

@@ -2,7 +2,8 @@
  * Reads light-rail journeys, stations, coordinates, routes and fare zones from the local lrjp.db
  * database through a single shared instance. Each public lookup opens its own DatabaseManager
  * connection and closes it after the query. fillStationDetails enriches station lists by tagging
- * every station with the route codes serving it and with its zone. Route and zone membership is
+ * every station with the route codes serving it and with its zone. getRouteStations lists the stops
+ * of one route in the order of its id list, enriched the same way. Route and zone membership is
  * loaded from the database on first use and then cached in instance fields for the life of the
  * instance.
  */
@@ -28,9 +29,36 @@
 
 public class LightRailManager {
   public enum RouteCode {
-    LR_505, LR_507, LR_610, LR_614,
-    LR_614P, LR_615, LR_615P, LR_705,
-    LR_706, LR_751, LR_761P
+    LR_505("505"), LR_507("507"), LR_610("610"), LR_614("614"),
+    LR_614P("614P"), LR_615("615"), LR_615P("615P"), LR_705("705"),
+    LR_706("706"), LR_751("751"), LR_761P("761P");
+
+    private final String code;
+
+    RouteCode(String code) {
+      this.code = code;
+    }
+
+    /**
+     * The code as it is tagged on stations, such as "614P".
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Finds the route for a code taken from a station's route list. Returns null when no route has
+     * that code.
+     */
+    public static RouteCode fromCode(String code) {
+      for (RouteCode route : values()) {
+        if (route.code.equals(code)) {
+          return route;
+        }
+      }
+
+      return null;
+    }
   }
 
   private static final LightRailManager INSTANCE = new LightRailManager();
@@ -64,7 +92,8 @@
 
   /**
    * The per-route and per-zone station-id lists stay null until first use; null is the
-   * not-yet-loaded marker checked by loadRouteLists and loadZoneLists.
+   * not-yet-loaded marker checked by loadRouteLists and loadZoneLists. The route lists are kept in
+   * the order LightRailRoute returns them, which is the order getRouteStations uses.
    */
   private List route505Stations = null;
 
@@ -278,6 +307,40 @@
       route706Stations = loadRouteStations(context, "706");
       route751Stations = loadRouteStations(context, "751");
       route761PStations = loadRouteStations(context, "761P");
+    }
+  }
+
+  /**
+   * Returns the cached id list itself, so callers must only read it.
+   */
+  private List getRouteStationIds(Context context, RouteCode route) {
+    loadRouteLists(context);
+
+    switch (route) {
+      case LR_505:
+        return route505Stations;
+      case LR_507:
+        return route507Stations;
+      case LR_610:
+        return route610Stations;
+      case LR_614:
+        return route614Stations;
+      case LR_614P:
+        return route614PStations;
+      case LR_615:
+        return route615Stations;
+      case LR_615P:
+        return route615PStations;
+      case LR_705:
+        return route705Stations;
+      case LR_706:
+        return route706Stations;
+      case LR_751:
+        return route751Stations;
+      case LR_761P:
+        return route761PStations;
+      default:
+        return new ArrayList();
     }
   }
 
@@ -404,6 +467,31 @@
     return stations;
   }
 
+  /**
+   * Lists the stops of one route in the order of its id list, each tagged with its routes and
+   * zone. Returns an empty list for a null route or a route with no stops.
+   */
+  public List<LRStationDAO> getRouteStations(Context context, RouteCode route) {
+    List<LRStationDAO> stations = new ArrayList<>();
+    // RouteCode.fromCode gives null for an unknown code, which simply has no stops.
+    if (route == null) {
+      return stations;
+    }
+
+    // Ids are looked up one at a time, as in getJourney, because a single IN query does not
+    // promise the order of the route. Ids without a station row are dropped.
+    for (String stationID : (List<String>) getRouteStationIds(context, route)) {
+      LRStationDAO station = getStation(context, stationID);
+
+      if (station != null) {
+        stations.add(station);
+      }
+    }
+
+    fillStationDetails(context, stations);
+    return stations;
+  }
+
   public List getStations(Context context, String[] stationIds) {
     return queryStations(context, Arrays.asList(stationIds));
   }
@@ -414,7 +502,8 @@
       AppLogger.logErrorMessage("LightRailManager", "loadLRStationListFromDb()- 3digit StationID=" + stationID + " " + "DB's StationID=" + station.getStationID());
 
       // If the caches are still empty, the first station processed triggers loading of every route
-      // and zone list, which opens seventeen connections before any tag is set.
+      // and zone list, which opens seventeen connections before any tag is set. When
+      // getRouteStations has already loaded the route lists, only the six zone lists remain.
       station.setRouteList(getRouteCodes(context, stationID));
       station.setZone(getZoneCode(context, stationID));
     }
